Unbinding suppliers from a commodity pool sends the whole source list to the remote pool-relation service in one request, however long it is. A very long list therefore rides on one oversized call. Large lists should go out in bounded portions, in order, stopping at the first refusal. If earlier portions have already gone through, the error must say how many suppliers are unbound. Short, empty and missing lists must behave as they do today.

At present dissociatedCpSupplier copies reqBO.getSourceList() straight into one CnncDealSkuPoolRelAbilityReqBo and calls dealSkuPoolRel once. Nothing bounds the size of that request, so its payload and the remote work behind it grow with whatever the caller selected. A remote call normally runs under a timeout, so a big enough list probably fails as a whole, and the caller's only remedy is to cut the list up by hand.

I want the splitting here, because this method already owns the mapping from one unbind request to the remote one, and callers should not need to know a transport limit. The pool id, relation type 3 and deal type 0 are the same for every portion, so I fill them once and replace only the source list between calls. The calls are synchronous and sequential, which makes reusing the request object reasonable. Running portions in parallel would be quicker, but then "the first N are done" would no longer be a true statement after a failure. I pick 200 per call as a moderate figure; it is a judgement, not a documented remote limit, and it should be checked against what the service handles comfortably.

The edge cases decide the loop shape. A null or empty list is forwarded today and the remote service decides what to do with it, so the loop has to run once even when the total is 0; a do-while gives that. For any list of up to 200 entries I pass the caller's own list object, so the request is what it is now. Above that I copy each slice into an ArrayList, because a subList view is not necessarily serializable and this object crosses a remote boundary.

The real cost is that a long list is no longer covered by a single remote call. If a later portion is refused, earlier ones stay unbound, and I have no sound way to undo them from here. So the exception has to carry the progress. When the first portion fails, the message remains the bare remote description. If a remote call itself throws, that exception still propagates untouched, without a progress count. Whether unbinding an already unbound supplier again is harmless still has to be checked on the remote side, since a user may simply retry the full list.

Take 450 sources. The present lines make one call with 450 entries. The new lines make three, with 200, 200 and 50. If the third answers with a code other than 0000 and the description "处理失败", the exception reads "已解绑前400个供应商，其余未完成：处理失败". With 30 sources and the same answer, both versions make one call and throw "处理失败".

A test with a mocked remote service should pin down the call counts for null, empty, 200 and 201 entries, and that the slices joined together equal the input in order. Because the request object is reused, the mock must record each source list at call time. It should also check that a refusal on the second portion prevents a third call and reports 200. The class header says one remote call is made, so that comment has to change too.

@@ -1,7 +1,8 @@
 /*
  * Unbinds suppliers from one commodity pool by passing the caller's source list and pool id to the
- * remote pool-relation service with relation type 3. One remote call is made. Its status code
- * alone decides whether an empty response is returned or a business exception is thrown.
+ * remote pool-relation service with relation type 3. A source list above the batch limit is sent
+ * in several calls, one after another. The first status code other than 0000 stops the run with a
+ * business exception; if there is none, an empty response is returned.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.uccext.bo.CnncDealSkuPoolRelAbilityRspBo;
 import com.zenronix.uccext.service.UccDealSkuPoolRelAbilityService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +28,9 @@
 @Service
 public class PesappEstoreDissociatedCpSupplierServiceImpl implements PesappEstoreDissociatedCpSupplierService {
 
+    /** Most sources sent to the remote service in one call. */
+    private static final int MAX_SOURCES_PER_CALL = 200;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccDealSkuPoolRelAbilityService uccDealSkuPoolRelAbilityService;
 
@@ -33,19 +38,31 @@
     public PesappEstoreDissociatedCpSupplierRspBO dissociatedCpSupplier(PesappEstoreDissociatedCpSupplierReqBO reqBO) {
         PesappEstoreDissociatedCpSupplierRspBO rspBO=new PesappEstoreDissociatedCpSupplierRspBO();
         CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo=new CnncDealSkuPoolRelAbilityReqBo();
-        // Source list is forwarded as given; null or empty is not rejected here.
-        cnncDealSkuPoolRelAbilityReqBo.setSourceList(reqBO.getSourceList());
         // Immutable single-element list, as the remote request expects a list of pool ids.
         cnncDealSkuPoolRelAbilityReqBo.setPoolId(Collections.singletonList(reqBO.getPoolId()));
         // Type 3 is what separates this request from the sibling unbinding services, which send 1,
         // 2 and 4.
         cnncDealSkuPoolRelAbilityReqBo.setRelType(3);
         cnncDealSkuPoolRelAbilityReqBo.setRelDealType(0);
-        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo=uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
-        // Any code but 0000 throws, with the remote description as message.
-        if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
-        }
+        int total=reqBO.getSourceList()==null?0:reqBO.getSourceList().size();
+        int from=0;
+        // Runs at least once: null or empty is not rejected here but forwarded as given.
+        do{
+            int to=Math.min(from+MAX_SOURCES_PER_CALL,total);
+            if(total>MAX_SOURCES_PER_CALL){
+                // Copied, because a subList view need not be serializable.
+                cnncDealSkuPoolRelAbilityReqBo.setSourceList(new ArrayList<>(reqBO.getSourceList().subList(from,to)));
+            }else{
+                cnncDealSkuPoolRelAbilityReqBo.setSourceList(reqBO.getSourceList());
+            }
+            CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo=uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
+            // Any code but 0000 throws, with the remote description and any progress already made.
+            if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
+                String respDesc=cnncDealSkuPoolRelAbilityRspBo.getRespDesc();
+                throw new ZTBusinessException(from==0?respDesc:"已解绑前"+from+"个供应商，其余未完成："+respDesc);
+            }
+            from=to;
+        }while(from<total);
         return rspBO;
     }
 }
